The group C test for the stands that no longer drop anywhere only checks that each ability answers its key once the stand is summoned. Every case starts with the stand already out, so nothing checks the other half of the contract: before R, the key must not fire the ability. The other group C tests check this for Love Train, Heaven's Door, Tusk and Crazy Diamond. For these six stands, a manager that skips the summon guard would go unnoticed. Each case should first press its key unsummoned and show that no banner appears, and then go on as it does today.

Today disabledStandsStillWorkForTheirHolder loops over six cases, each with a stand, a key and a banner prefix. For each case it opens a game with withStand(c.stand(), true), so the stand is summoned before anything else happens. It then spawns a zombie three blocks ahead and presses the key. G is a held key, so for G it also holds one tick and releases. Finally it asserts that the last overlay line starts with the prefix. The case never observes the state where the player holds the stand but has not summoned it. That is the gap: an ability that fires with the stand put away passes this test just as a correct one does.

Some other tests in the class cover this state by starting unsummoned and pressing the ability key before R. Love Train, Heaven's Door, Tusk and Crazy Diamond all work that way. The disabled stands deserve the same treatment. They are exactly the ones nobody exercises in play any more, so a broken guard in their managers would last the longest.

I do not want to assert a specific refusal text for each of the six stands. The texts differ between stands in the existing tests ("Summon your Stand first.", "Summon Tusk first.", and so on), and I have no confirmed wording for these six. The property that actually matters is negative: no overlay line so far may carry the ability's banner prefix. I will check it with a small helper that streams the overlay history and tests startsWith against the prefix. A prefix match is needed because the Heavy Weather banner is only "HEAVY WEATHER: " followed by a variable tail, so an exact-match lookup would never find it. Checking the whole history, not just the last line, also catches a banner that a later message covered during the G case's extra ticks.

The key must now be pressed twice in each case: once unsummoned and once after R. I am moving the press-then-hold-for-G sequence into its own helper next to the other helpers, rather than copying the G block. The helper keeps the exact order the loop uses today: press, then for G hold, tick, release and tick. That way the summoned half behaves identically.

The loop body becomes: open the game unsummoned, assert the stand is not NONE, spawn the zombie, and trigger the key. Then assert that the banner was not shown. The failure text is the stand id plus " fired unsummoned: " plus the overlay history. After that it presses R, triggers the key again, and keeps the existing startsWith assertion and the Highway to Hell death-link check unchanged. The zombie is now spawned before the unsummoned press instead of after summoning. That is deliberate: if the guard is missing, a targeting ability like Highway to Hell finds a target and shows its banner, so the negative check has something to catch.

There are two examples. For Dragon's Dream with Z, the present lines never press Z unsummoned. Under the new lines, the first Z leaves whatever refusal the manager prints. That line does not start with "LUCKY DIRECTION REVEALED", so shown is false. After R, the second Z must put the banner last, as before. For Heavy Weather with G, the new first trigger presses G, holds it one tick and releases it. If the weather ability ran anyway, some overlay line would start with "HEAVY WEATHER: ". The assertFalse would then fail, naming the stand's id and listing the overlay lines.

There is one edge case to consider: an unsummoned press might start the ability's cooldown, so the summoned press would only print a cooldown message. I am assuming refused presses start no cooldown. The Love Train test shows that pattern, since C is refused and then activates right after R. If a disabled stand differed, the summoned assertion would flag it, and that is a real bug worth seeing. An empty overlay is harmless for the new check, because anyMatch on an empty stream is false.

The method's javadoc currently says only that the stands answer their keys for a holder. I am extending it to say that they stay silent until summoned, so the comment matches what the test now checks. No existing assertion is dropped or loosened. The summoned half still checks the last overlay line against the same prefixes.

@@ -82,6 +82,28 @@
 		return game.level().getEntitiesOfClass(type, new AABB(game.player.blockPosition()).inflate(64), e -> true);
 	}
 
+	/**
+	 * Presses an ability key the way a player would; G is a held key, so it is also held for one
+	 * tick and released, with one more tick for the release to arrive.
+	 */
+	private static void trigger(TestGame game, int key) {
+		game.press(key);
+		if (key == GLFW.GLFW_KEY_G) {
+			game.hold(key, true);
+			game.tick(1);
+			game.hold(key, false);
+			game.tick(1);
+		}
+	}
+
+	/**
+	 * Whether any overlay line so far starts with the prefix; banners such as Heavy Weather's carry
+	 * a variable tail, so only a prefix match finds them.
+	 */
+	private static boolean shown(TestGame game, String prefix) {
+		return game.overlay().stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	@Test
 	void d4cLoveTrainRedirectsMisfortune() {
 		try (TestGame game = withStand(StandType.D4C_LOVE_TRAIN, false)) {
@@ -463,7 +485,10 @@
 		}
 	}
 
-	/** The stands no source hands out any more still answer their keys for a player who already has one. */
+	/**
+	 * The stands no source hands out any more still answer their keys for a player who already has
+	 * one, and stay silent until that player summons them.
+	 */
 	@Test
 	void disabledStandsStillWorkForTheirHolder() {
 		// Each case lists a stand, the key to press and the prefix its overlay must start with.
@@ -474,18 +499,16 @@
 				new Case(StandType.HEAVY_WEATHER, GLFW.GLFW_KEY_G, "HEAVY WEATHER: "),
 				new Case(StandType.JAIL_HOUSE_LOCK, GLFW.GLFW_KEY_X, "JAIL HOUSE LOCK UTILITY"),
 				new Case(StandType.JUMPIN_JACK_FLASH, GLFW.GLFW_KEY_Z, "ZERO GRAVITY"))) {
-			try (TestGame game = withStand(c.stand(), true)) {
+			try (TestGame game = withStand(c.stand(), false)) {
 				assertNotEquals(StandType.NONE, StandData.getStand(game.player));
 				Zombie zombie = zombieAhead(game, 3);
-				game.press(c.key());
-				// G is a held key, so it is held for one tick and released before the overlay is
-				// read.
-				if (c.key() == GLFW.GLFW_KEY_G) {
-					game.hold(c.key(), true);
-					game.tick(1);
-					game.hold(c.key(), false);
-					game.tick(1);
-				}
+				// Before R the key must not reach the ability, so no overlay line may carry the
+				// banner yet; the failure message lists the whole overlay history.
+				trigger(game, c.key());
+				assertFalse(shown(game, c.text()), c.stand().id() + " fired unsummoned: " + game.overlay());
+				game.press(GLFW.GLFW_KEY_R);
+				// Once summoned, the same key (held for a tick when it is G) must fire the ability.
+				trigger(game, c.key());
 				// The failure message names the stand's id and the last overlay line, so a failure
 				// shows which case broke.
 				assertTrue(game.overlay().getLast().startsWith(c.text()), c.stand().id() + ": " + game.overlay().getLast());
